A slot that re-runs the remote image stores its arguments in fields named for the select field: the image model sits in `options`, the description in `details`, and so on. Code that builds or inspects an image slot has to know this mapping. The kind-1 constructor names its parameters after the fields, so two arguments can be swapped without notice. Reading a field from a slot of the wrong kind only fails later, as a bare cast error. I want a role-named way to build image slots, typed reads of the image arguments that reject a select-field slot clearly, and named kinds instead of bare 0 and 1.

The class serves two composable calls through one set of fields. The select-field constructor sets `kind = 0`, and its parameter names match what the fields mean for that kind. For kind 1 the same fields take other meanings. The field comment spells them out: `options` is the image model, `details` the description, `selected` a callback, `label` the alignment and `itemContent` the content scale. The kind-1 constructor takes `ImageModel options, String details, Modifier modifier, Function1 onSelect, Function1 selected, ...`. Its own comment warns that the names follow the fields rather than the image roles, so a reader has to check each assignment.

That warning points at the gap. Anyone building an image slot passes two `Function1` values back to back, `onSelect` and `selected`, and only the field comment says which one ends up as the callback. Anyone reading an image slot afterwards has to cast `options` to `ImageModel` or `label` to `Alignment` by hand. If the slot is actually kind 0, `options` holds a `List`. The failure is then a `ClassCastException` that says nothing about the slot having the wrong kind.

I want three things. First, the two kinds become named constants, `KIND_SELECT_FIELD` and `KIND_REMOTE_IMAGE`, so the constructors and the switch no longer rely on bare 0 and 1. Second, a static factory `forRemoteImage` takes its parameters named by role (`model`, `description`, `modifier`, `onSelect`, `callback`, `alignment`, `scale`, then `changed` and `defaults`). It forwards them to the existing kind-1 constructor in that same order. Third, there are typed accessors `imageModel`, `imageDescription`, `imageCallback`, `imageAlignment` and `imageContentScale`. Each one first checks that the slot is kind 1.

I could rename the kind-1 constructor's parameters instead of adding a factory. Parameter names are not part of a Java caller's contract, so that would be safe. But the constructor's signature would still be nearly identical to the select-field one in shape, and the fields would still carry select-field names. A factory gives the image case its own entry point without touching what existing callers pass. I could also split the class into two, one per kind. That would change the type other code builds and hands around as a `Function2`, which is far more than this needs. The constructors stay public and unchanged in signature, so every current `new EditorSlot(...)` call still compiles and behaves the same.

The factory's order matters, and I take it from the field comment and the constructor assignments. The constructor assigns `options`, `details`, `modifier`, `onSelect`, `selected`, `label`, `itemContent`. The factory passes `model, description, modifier, onSelect, callback, alignment, scale` into those positions. So `callback` lands in `selected` and `alignment` in `label`, which matches the roles the comment lists. I keep `onSelect` under its existing name because its field is already named that way.

The accessors share a private `requireKind` helper. It throws `IllegalStateException` with the expected and actual kind when they differ. I deliberately add no select-field accessors. Its constructor already names its parameters by role, and its fields (`options` as a list, `details`, `label`, `itemContent`) line up with the select field's own vocabulary, so they add nothing there. The public fields stay as they are, since other code may read them directly. The accessors are an extra, checked way in.

Here is an example. Take a slot built with the select-field constructor and a list of two strings as options. Today `(ImageModel) slot.options` throws `ClassCastException`, naming the list's runtime class and `ImageModel`. With the change, `slot.imageModel()` throws `IllegalStateException` with the text "EditorSlot expected kind 1 but was 0". The failure now names the real mistake. Here is a second example: `forRemoteImage(model, "Avatar", modifier, onSelect, callback, Alignment, scale, 0, 0)`. It yields a slot whose `kind` equals `KIND_REMOTE_IMAGE`. Its `imageDescription()` returns "Avatar", and its `imageCallback()` returns the same object as `selected`. That is the value the slot already stores for the image's fifth argument.

Replacing `kind = 0` and `case 0:` with the constant changes no value, because the constant is 0. The same holds for `kind = 1` and `KIND_REMOTE_IMAGE`. The constants are `public static final int`, so they are compile-time constants and are valid as switch labels. The old comment above `kind` explains what 0 and 1 mean. It moves onto the constants so it remains true. The field comment gains a sentence pointing to the accessors. The kind-1 constructor's comment now steers readers to the factory rather than only warning them.

One edge case is `null` arguments. The factory forwards them unchanged, exactly as the constructor stores them. The accessors then return `null` after the kind check, because the casts of `null` succeed. I leave that alone, since nulls in these positions are a matter for the composables, not for this holder. The `changed` and `defaults` values pass straight through the factory, so the replayed flags stay exactly as they are today.

A test should check several things. A slot from `forRemoteImage` returns each argument from the matching accessor, in particular that `imageCallback()` is the fifth argument and not `onSelect`. Its `kind` is `KIND_REMOTE_IMAGE`. A select-field slot throws `IllegalStateException` from every image accessor. It should also confirm that building through the factory and through the kind-1 constructor with the same arguments gives slots with identical field values.

@@ -24,13 +24,19 @@
 import ui.scale.ContentScale;
 
 public final class EditorSlot implements Function2 {
-    // 0: restarts the select field, 1: restarts the remote image
+    // Restarts the select field.
+    public static final int KIND_SELECT_FIELD = 0;
+    // Restarts the remote image.
+    public static final int KIND_REMOTE_IMAGE = 1;
+
+    // KIND_SELECT_FIELD or KIND_REMOTE_IMAGE
     public final int kind;
     public final Modifier modifier;
     /**
      * The Object fields hold different types for each kind. For kind 1, options is the image
      * model, details the description, selected a callback, label the alignment and itemContent the
-     * content scale.
+     * content scale. The image accessors below read them under those roles and refuse a kind-0
+     * slot.
      */
     public final Object options;
     public final Object selected;
@@ -54,7 +60,7 @@
                       Function2 itemContent,
                       int changed,
                       int defaults) {
-        kind = 0;
+        kind = KIND_SELECT_FIELD;
         this.modifier = modifier;
         this.options = options;
         this.selected = selected;
@@ -69,7 +75,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_FIELD:
                 {
                     List optionList = (List) this.options;
                     List detailList = (List) details;
@@ -106,8 +112,56 @@
     }
 
     /**
+     * Builds a kind-1 slot from arguments named by their image roles, in the order remoteImage
+     * receives them.
+     */
+    public static EditorSlot forRemoteImage(ImageModel model,
+                                            String description,
+                                            Modifier modifier,
+                                            Function1 onSelect,
+                                            Function1 callback,
+                                            Alignment alignment,
+                                            ContentScale scale,
+                                            int changed,
+                                            int defaults) {
+        return new EditorSlot(model, description, modifier, onSelect, callback, alignment, scale, changed, defaults);
+    }
+
+    public ImageModel imageModel() {
+        requireKind(KIND_REMOTE_IMAGE);
+        return (ImageModel) options;
+    }
+
+    public String imageDescription() {
+        requireKind(KIND_REMOTE_IMAGE);
+        return (String) details;
+    }
+
+    public Function1 imageCallback() {
+        requireKind(KIND_REMOTE_IMAGE);
+        return (Function1) selected;
+    }
+
+    public Alignment imageAlignment() {
+        requireKind(KIND_REMOTE_IMAGE);
+        return (Alignment) label;
+    }
+
+    public ContentScale imageContentScale() {
+        requireKind(KIND_REMOTE_IMAGE);
+        return (ContentScale) itemContent;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("EditorSlot expected kind " + expected + " but was " + kind);
+        }
+    }
+
+    /**
      * This is the kind-1 constructor. Its argument names follow the field names rather than the
-     * image roles, so check each assignment before reusing a field.
+     * image roles, so check each assignment before reusing a field, or build through
+     * forRemoteImage, whose parameters are named by role.
      */
     public EditorSlot(ImageModel options,
                       String details,
@@ -118,7 +172,7 @@
                       ContentScale itemContent,
                       int changed,
                       int defaults) {
-        kind = 1;
+        kind = KIND_REMOTE_IMAGE;
         this.options = options;
         this.details = details;
         this.modifier = modifier;
